An annotation instance of this class can only report one of the discriminator property names already tied to a numeric code. Any unknown code silently reports asset_type. A serializer whose JSON uses another property name therefore has to get a new code and a matching branch in several methods, or it ends up with the wrong name without any error. Let a caller state the property name directly. Such an instance must behave as a proper annotation and be interchangeable with a coded one of the same name. Existing codes, including out-of-range ones, must keep their present results.

The class stands in for a JsonClassDiscriminator annotation, and the only input it takes is a byte. The constructor stores that byte in type without a range check, and discriminator(), hashCode(), toString() and equals() each switch on it. The set of property names is therefore closed: a caller picks from the names that have a code and has no way to say anything else.

The failure mode is quiet. The field comment says that codes 0 to 16 have their own branches and that anything else falls to the asset_type default. Suppose a serializer needs its discriminator property to be kind. The best it can do today is pass an unused code such as 42, and it gets asset_type back with no exception. Giving kind a code of its own means a branch in each of the four methods, plus a hash constant worked out by hand, and the comments already warn that these have to stay in step.

I want a second way to build the object, from the name itself. A String constructor fits best, because the class is already created with new at its call sites: serializers pass codes such as (byte) 3 or (byte) 8 straight into pushClassAnnotation. An overload taking a String cannot compete with the byte one for those arguments, so the calls keep resolving as they do now.

One alternative is to add a few more codes for names that might be wanted. That only moves the boundary and repeats the four-way bookkeeping each time. Another is to drop the switches and derive everything from a name looked up once. That is tidier, but it rewrites every method for codes that already work, and the need here is only to open the set. So I keep the switches as the coded path and let an explicit name answer first in the methods whose result depends on the name. annotationType() reports the same class whichever name is used, so it needs nothing.

The state has to tell the two kinds of instance apart without stealing a code. Reserving a byte such as -1 as the marker would change what new JsonClassDiscriminatorImpl((byte) -1) means, since that is a legal argument today and selects asset_type. Instead a private explicitName field decides: it is null for coded instances and set for named ones. type is public and final, so it still needs a value in the named case; I store -1 there through a constant and say in its comment that the number is not reserved.

Because null means "use the code", a null name must not get through the new constructor, or the instance would quietly report asset_type, which is exactly the surprise I am trying to remove. Objects.requireNonNull stops it at construction. I do not restrict the name further. An empty string is a legal JSON property name, and the class has no basis for judging which names a format may use.

The hash needs the most care. A named instance can carry a name that also has a code, and equals compares only the discriminator text, so the two must hash alike. The java.lang.annotation.Annotation contract defines the hash of a single-member annotation as 127 times the hash of the member name, XORed with the hash of the value. For asset_type that formula gives 1421980749, the very constant in the branch for code 0, so the existing constants follow the same rule and a named instance can compute its hash instead of looking it up. For kind it gives 704789744.

Equality has to hold in both directions. A coded receiver already accepts any JsonClassDiscriminator and compares against its discriminator(), so new JsonClassDiscriminatorImpl((byte) 0).equals(new JsonClassDiscriminatorImpl("asset_type")) is true as soon as the named object reports its name. The reverse needs its own line, with the same instanceof test and with explicitName as the receiver of equals. That receiver is never null on this path, and a foreign annotation that returns null simply compares as false.

With the new path, new JsonClassDiscriminatorImpl("kind") reports kind from discriminator() and prints @kotlinx.serialization.json.JsonClassDiscriminator(discriminator=kind), the same unquoted form the coded branches use. Code 42 still reports asset_type, because its explicitName is null and it reaches the same switch as before. The cost to coded instances is one null check per call.

A test should pin down the following: a name without a code comes back unchanged from discriminator() and appears in toString(); a named asset_type and code 0 are equal both ways and share a hash; a named kind is not equal to code 0; code -1 still reports asset_type even though named instances hold the same number in type; and a null name throws NullPointerException. It is also worth comparing the hash of every coded name with that of its named twin, since that would catch a mistyped constant in a future branch.

@@ -1,29 +1,53 @@
 /*
  * Acts as a runtime instance of the kotlinx.serialization JsonClassDiscriminator annotation, with
- * one byte choosing which discriminator property name it reports. The switch-based methods all map
- * codes the same way: asset_type for 0, 2, 5, 6, 7, 10, 12, 13 and any other value, entity_type
- * for 1, step_type for 3, 8 and 9, type for 4, object for 11, 14 and 16, and client for 15.
- * Equality and hashing depend only on that name, so codes that share a name behave as one
- * annotation.
+ * either one byte or an explicit string choosing which discriminator property name it reports. The
+ * switch-based methods all map codes the same way: asset_type for 0, 2, 5, 6, 7, 10, 12, 13 and any
+ * other value, entity_type for 1, step_type for 3, 8 and 9, type for 4, object for 11, 14 and 16,
+ * and client for 15. An explicit name bypasses the switches, so a name without a code needs no new
+ * branches. Equality and hashing depend only on the name, so instances that share a name behave as
+ * one annotation, however they were built.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 import kotlinx.serialization.json.JsonClassDiscriminator;
 
 public final class JsonClassDiscriminatorImpl implements JsonClassDiscriminator {
 
     /**
      * Selects the variant; codes 0 to 16 have their own branches, and anything else, including
-     * negative bytes, falls to the asset_type default.
+     * negative bytes, falls to the asset_type default. It does not affect the reported name when
+     * the instance was built from an explicit one.
      */
     public final byte type;
+
+    /**
+     * Value of type in instances built from an explicit name. It is not reserved: passing -1 to
+     * the byte constructor still selects the asset_type default.
+     */
+    private static final byte NO_CODE = -1;
+
+    /**
+     * The name given to the String constructor, or null when type selects the name.
+     */
+    private final String explicitName;
 
     /**
      * Stores the code without range checking, since every switch has a default branch.
      */
     public JsonClassDiscriminatorImpl(byte b) {
         this.type = b;
+        this.explicitName = null;
+    }
+
+    /**
+     * Reports the given property name as it stands, whether or not a code exists for it. Null is
+     * rejected, since it would otherwise fall back to the asset_type default unnoticed.
+     */
+    public JsonClassDiscriminatorImpl(String discriminator) {
+        this.type = NO_CODE;
+        this.explicitName = Objects.requireNonNull(discriminator, "discriminator");
     }
 
     /**
@@ -60,6 +84,9 @@
      */
     @Override
     public final String discriminator() {
+        if (explicitName != null) {
+            return explicitName;
+        }
         return switch (type) {
             case 0 -> "asset_type";
             case 1 -> "entity_type";
@@ -87,10 +114,14 @@
     /**
      * Codes with the same discriminator share one constant, e.g. 0, 2 and 13 all give 1421980749
      * and 3, 8 and 9 give 2048632745, which keeps hashing consistent with equals; a new code must
-     * reuse the constant of its name.
+     * reuse the constant of its name. An explicit name is hashed by the rule of
+     * Annotation.hashCode, which yields the same constants for the names that have codes.
      */
     @Override
     public final int hashCode() {
+        if (explicitName != null) {
+            return (127 * "discriminator".hashCode()) ^ explicitName.hashCode();
+        }
         return switch (type) {
             case 0 -> 1421980749;
             case 1 -> 1716870514;
@@ -115,6 +146,9 @@
      */
     @Override
     public final String toString() {
+        if (explicitName != null) {
+            return "@kotlinx.serialization.json.JsonClassDiscriminator(discriminator=" + explicitName + ")";
+        }
         return switch (type) {
             // Each branch's text must stay in step with discriminator(); it is written out rather
             // than built from that method.
@@ -146,6 +180,9 @@
      */
     @Override
     public final boolean equals(Object obj) {
+        if (explicitName != null) {
+            return (obj instanceof JsonClassDiscriminator && explicitName.equals(((JsonClassDiscriminator) obj).discriminator()));
+        }
         return switch (type) {
             // The literal is the receiver of equals, so a null discriminator() from obj yields
             // false rather than an exception.
